The hot recommendations list is a screen people page through and turn, and every needless page request makes it slower. The tests only partly guard that cost. A screen that fetched two pages as soon as it opened could still pass, as could one that asked for the wrong page after a turn. Nothing covers turning the screen once a second page is loaded. Tighten the tests so they pin exactly which pages are asked for on opening, on loading more, on opening an item and on turning, without weakening any existing check.

What makes this list quick or slow, as far as a test can pin it without a stopwatch, is how many page requests it sends and when. The present checks touch on that but look at it too late or too loosely. The first test collects the page numbers of the hot_coming requests only after autoLoadmore and a run of 1500, and the second counts requests after recreate without reading which page each one names.

Take a screen that eagerly fetches pages "1" and "2" while opening and then has nothing left to fetch on load-more. Today the collected list is "1", "2", the assertion holds, and the comment claiming proof that load-more asked for the next page is wrong. If the pages are also read right after the uid check, before load-more starts, that screen gives "1", "2" where only "1" is allowed, and the test fails. A lazy screen gives "1" at that point and "1", "2" after the load, so it passes both.

The turning test has a similar hole. Its comment says two requests mean page one was asked for again, but a size of 2 says nothing about the page. A recreated screen that asks for "2" also produces two requests, and if that page happens to hold as many rows as the first, the item count matches as well. Comparing the page list with "1", "1" settles it. That comparison still implies exactly two requests, so the old count check is kept in a stricter form, not dropped.

Neither test turns the screen after paging on, and that is where a wasteful reload would be most expensive. A screen that replays everything it had before the turn would send "1", "2", "1", "2"; one that starts over sends "1", "2", "1". I want a case of its own for this, which also checks that the row count is back to that of one page. Leftover rows from before the turn would show up in that number even when the requests are right. Expecting a fresh start at page one is my reading of the existing turning test, which already wants a single first page after recreate; the activity probably keeps its page number per instance, and running the new case will confirm or refute that.

Opening an item should cost the list nothing. After the click on row 0 the first test looks only at the class of the top activity, so a list that reloads itself on the way out would go unnoticed. Reading the pages once more and still expecting "1", "2" closes that gap cheaply.

I considered attacking the run time of the tests instead, by cutting the 1500 waits or stopping as soon as the expected request turns up. I decide against it. These assertions are about requests that must not be sent, and a wait that ends early gives a surplus request less time to appear, which loosens exactly what I am trying to tighten. A timing assertion would be worse still, since it depends on the machine, while a list of page numbers is the same everywhere. So the waits stay as they are.

Five places now need the same list of pages, so the loop that builds it moves out of the first test into a small private helper that reads the requests afresh on each call. The fresh read matters, because a list captured before the click could not reveal a later request. The imports already cover everything this needs. The comments have to follow: the one about two requests should state what is actually compared, and the description at the head of the file should mention the third test and the page checks. Only the tests change; if one of the sharper checks fails, that points at the activity and should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Opens NewHotTuiActivity with an actionId and a title, checks what the first request sent and
  * what is listed, then loads a second page and opens an item. A second test recreates the activity
- * and checks that the list is not doubled.
+ * and checks that the list is not doubled; a third does so after a second page was loaded. Each
+ * test also checks which pages were asked for, so that no step costs more requests than it needs.
  */
 package com.lornenex.sporteducation.home_pager;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHotTuiActivityTest {
 
+    /** The page of every hot_coming request sent so far, in order. */
+    private static List<String> pagesAsked(Screen s) {
+        List<String> pages = new ArrayList<>();
+        for (ApiServer.Request each : s.requests("api/index/hot_coming")) pages.add(each.form.get("page"));
+        return pages;
+    }
+
     @Test
     public void listsTheKindsItemsPagesOnAndAnItemOpensItsLink() {
         Screen.login("7", "1");
@@ -36,17 +44,18 @@
         ApiServer.Request r = s.request("api/index/hot_coming");
         assertEquals("3", r.form.get("type"));
         assertEquals("7", r.form.get("uid"));
+        // Opening fetches the first page only; the second waits until it is asked for.
+        assertEquals(List.of("1"), pagesAsked(s));
 
         ((SmartRefreshLayout) s.driver.view("refresh_new_hot_list")).autoLoadmore();
         s.driver.run(1500);
-        List<String> pages = new ArrayList<>();
-        for (ApiServer.Request each : s.requests("api/index/hot_coming")) pages.add(each.form.get("page"));
-        // The pages are read from every hot_coming request in order, so "1" then "2" proves
-        // load-more asked for the next page.
-        assertEquals(List.of("1", "2"), pages);
+        // Only "1" was there before, so "1" then "2" proves load-more asked for the next page, once.
+        assertEquals(List.of("1", "2"), pagesAsked(s));
 
         s.clickRow("rv_new_hot_lsit", 0);
         assertEquals(GradePublicityActivity.class, s.top().getClass());
+        // Opening an item does not load the list again.
+        assertEquals(List.of("1", "2"), pagesAsked(s));
     }
 
     /** The screen turns: the first page is listed once, not again beside the one from before the turn. */
@@ -57,9 +66,23 @@
         int onePage = ((RecyclerView) s.driver.view("rv_new_hot_lsit")).getAdapter().getItemCount();
         s.top().recreate();
         s.driver.run(1500);
-        // Two requests mean the recreated screen asked for page one again; an unchanged item count
-        // means it replaced the old rows instead of adding to them.
-        assertEquals(2, s.requests("api/index/hot_coming").size());
+        // "1" twice means the recreated screen asked for page one again and for nothing else; an
+        // unchanged item count means it replaced the old rows instead of adding to them.
+        assertEquals(List.of("1", "1"), pagesAsked(s));
+        assertEquals(onePage, ((RecyclerView) s.driver.view("rv_new_hot_lsit")).getAdapter().getItemCount());
+    }
+
+    /** The screen turns after paging on: that costs one request, for the first page, not one for each page before. */
+    @Test
+    public void turningTheScreenAfterPagingOnAsksForTheFirstPageOnly() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("hot-tui", NewHotTuiActivity.class, Screen.extras("actionId", "3", "strTitle", "热门推荐"));
+        int onePage = ((RecyclerView) s.driver.view("rv_new_hot_lsit")).getAdapter().getItemCount();
+        ((SmartRefreshLayout) s.driver.view("refresh_new_hot_list")).autoLoadmore();
+        s.driver.run(1500);
+        s.top().recreate();
+        s.driver.run(1500);
+        assertEquals(List.of("1", "2", "1"), pagesAsked(s));
         assertEquals(onePage, ((RecyclerView) s.driver.view("rv_new_hot_lsit")).getAdapter().getItemCount());
     }
 }
